In the silent-hours (time range) and automatic-cycles (level) rows, toggling the switch throws away whatever the user last picked in the spinners. If a row was bound with "from" at one value and the user then chooses another, switching the row off or on puts the spinner back on the originally bound value. The Item's selection listener is then called with that stale position, so the owner's stored setting is reverted as well. Toggling should keep the user's latest spinner choices, both on screen and in what the Item's listeners are told.

When a SECTION_TIME_SELECT or SECTION_LEVEL_SELECT row is bound, the adapter stores the Item's selection index in the spinner's tag, calls setSelection with it, and then attaches the Item's own OnItemSelectedListener directly to the spinner. The switch listener built in the same bind swaps each spinner's ArrayAdapter for the accent or disabled layout. Because setAdapter resets the selection, it then calls setSelection with the integer read back from the tag.

The comment in the toggle path says the tags hold "the user's later picks, which the item's listeners write back". Nothing here does that. The tag is written once per bind and never again, and the Item's listeners are plain AdapterView.OnItemSelectedListener instances supplied by the owner. So the tag always holds the bound value. Any pick made between bind and toggle is lost when the adapter swap runs.

It also goes past the display. The Item's listener is still attached to the spinner when the toggle listener calls setSelection with the stale tag. The spinner therefore reports that stale position as a new selection, and the owner is told the user chose it. For example, take a time row bound with timeFromSelection 3. The user picks index 7, and the owner's listener sees 7. The user then switches the row off. The toggle sets the disabled adapter and selects the tag's 3, so the spinner shows 3 and the owner's listener sees 3 again. After the change, the pick of 7 also writes 7 into the tag. The toggle restores 7, and the listener sees 7 once more, which agrees with what the owner already holds. The level spinner behaves the same way: bound at 2, picked 4, toggled, it comes back at 4 instead of 2.

The cause lies in the adapter, because only the adapter owns the tag convention. So the adapter should keep the tag current. I will wrap each Item listener in a small adapter-side OnItemSelectedListener. It writes the position into the tag and then delegates to the Item's listener with the same arguments. The spinner arrives as the parent argument, so the wrapper does not need to capture a holder or a spinner. That keeps it correct when holders are recycled. One private factory method builds the wrapper and is used for timeFromSpinner, timeToSpinner and levelSpinner.

I considered reading getSelectedItemPosition before swapping adapters in the toggle listener, and dropping the tags. That would also work. But it spreads the fix through both halves of two toggle listeners, and it leaves the tag code next to it half meaningful. The wrapper keeps the toggle paths as they are and makes their comment true. I also considered writing the pick back into item.timeFromSelection and the other fields. That would change the Item model as callers see it, and the owner's listeners probably already manage that state, so I leave the Item fields alone.

Some edge cases need care. The Item listeners may be null, for example in rows whose owner does not care about selections. setOnItemSelectedListener accepted null before, so the wrapper has to tolerate a null delegate and still record the tag. onNothingSelected only delegates and leaves the tag alone, so the last real pick survives. When the spinner re-reports the restored position after a toggle, the wrapper writes the same value back into the tag, which is harmless. The wrapper is attached at the same point as before, after setSelection with the bound value. The order of binding is therefore unchanged, and the initial report after layout carries the bound index, which already matches the tag.

The Javadoc on the Item's selection listeners says they are attached to the spinners. After this they are called through the adapter's wrapper instead, so that comment needs rewording. The toggle comment about who writes the tags needs correcting too. No caller-facing signature changes. The Item constructor, the enum and the public methods stay exactly as they are.

A test should bind a time row with a known timeFromSelection and select a different index on the spinner. It should then toggle the switch both off and on, and assert two things: the spinner's selected position and tag equal the picked index, and the recording delegate last received that index. The same test should run for the level spinner. A test binding with null selection listeners should confirm that picking and toggling throws nothing and still preserves the pick.

@@ -170,7 +170,8 @@
          */
         public final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
         /**
-         * Attached to the spinners only after the bound selection is applied.
+         * Called through the adapter's own spinner listeners, which are attached only after the
+         * bound selection is applied and which record each pick in the spinner's tag first.
          */
         public final AdapterView.OnItemSelectedListener onTimeFromItemSelectedListener;
         public final AdapterView.OnItemSelectedListener onTimeToItemSelectedListener;
@@ -390,8 +391,10 @@
                 viewHolder.timeFromSpinner.setSelection(item.timeFromSelection);
                 viewHolder.timeToSpinner.setTag(item.timeToSelection);
                 viewHolder.timeToSpinner.setSelection(item.timeToSelection);
-                viewHolder.timeFromSpinner.setOnItemSelectedListener(item.onTimeFromItemSelectedListener);
-                viewHolder.timeToSpinner.setOnItemSelectedListener(item.onTimeToItemSelectedListener);
+                // Each pick is recorded in the spinner's tag before the Item's listener runs, so a
+                // later toggle restores the user's latest choice rather than the bound one.
+                viewHolder.timeFromSpinner.setOnItemSelectedListener(recordingSelection(item.onTimeFromItemSelectedListener));
+                viewHolder.timeToSpinner.setOnItemSelectedListener(recordingSelection(item.onTimeToItemSelectedListener));
                 // Captures this bind's item. On each toggle it posts SilentHoursCheckedEvent
                 // first, then restyles and re-selects both spinners, and last calls
                 // item.onCheckedChangeListener, which must be non-null for this type.
@@ -415,7 +418,7 @@
                             timeAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                             viewHolder.timeToSpinner.setAdapter(timeAdapter);
                             // The tags hold the current selections: bound ones, or the user's
-                            // later picks, which the item's listeners write back.
+                            // later picks, which the adapter's wrapping listeners record.
                             viewHolder.timeFromSpinner.setSelection((Integer) viewHolder.timeFromSpinner.getTag());
                             viewHolder.timeToSpinner.setSelection((Integer) viewHolder.timeToSpinner.getTag());
                         } else {
@@ -491,7 +494,7 @@
                 // as the time spinners.
                 viewHolder.levelSpinner.setTag(item.levelSelection);
                 viewHolder.levelSpinner.setSelection(item.levelSelection);
-                viewHolder.levelSpinner.setOnItemSelectedListener(item.onLevelItemSelectedListener);
+                viewHolder.levelSpinner.setOnItemSelectedListener(recordingSelection(item.onLevelItemSelectedListener));
                 // Same order as the time listener: post the event, restyle, restore the selection,
                 // then call the Item's listener, which must be non-null.
                 viewHolder.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -567,6 +570,30 @@
         }
     }
 
+    /**
+     * Wraps an Item's selection listener so every pick is stored in the spinner's tag before the
+     * Item is told. The toggle listeners read that tag after swapping adapters, so it must follow
+     * the user's choices and not only the value from the last bind. A null delegate is allowed.
+     */
+    private AdapterView.OnItemSelectedListener recordingSelection(final AdapterView.OnItemSelectedListener delegate) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                parent.setTag(position);
+                if (delegate != null) {
+                    delegate.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (delegate != null) {
+                    delegate.onNothingSelected(parent);
+                }
+            }
+        };
+    }
+
     // mUnit: 0 = percent, 1 = RPM, 2 = litres per second
     private String getFormattedFanSpeed(final int fanSpeedRPM) {
         // Formats an RPM reading for display by mUnit. An unknown unit falls through to the
